The action that moves sub-tabs and compares media items repeats itself in ways that hide its rules. Whether the tab order changed is decided by two copies of the same key-gathering loop wrapped in an if/else. The UI state is cast separately at each read, and both item comparisons spell out the same null checks. Someone changing one copy can easily miss the other. Each of these should be expressed once, so that the order-changed rule can be read at a glance. Results, published state, exception types and the order of checks must stay as they are.

The branch that moves a sub-tab has to answer one small question before it publishes: does the new key order differ from the pending one? Today the answer takes about twenty lines. `orderChanged` is declared without a value, an if on `!loading` builds `currentKeys` and `pendingKeys` with two loops that differ only in the list they walk, and the else branch assigns true. The rule itself is a single sentence, already written in the comment there, but the code makes the reader assemble it from pieces.

The loops are the main duplication. Each one sizes a list with `CollectionUtils.sizeOrDefault(..., 10)`, walks the tabs as `Object`, casts each to `WebSubTabUiModel` and adds its `key`. If one loop later gathered something more than the key and the other did not, the `equals` between the two lists would quietly compare unlike things. Gathering keys in one private method, `keysOf`, removes that risk, because both sides of the comparison then always come from the same code.

With that in place the if/else collapses to `loading || !keysOf(items).equals(keysOf(viewModel.pendingTabs))`. The short circuit matters: while loading, the present code never touches `pendingTabs`, and the new expression does not either. A null `pendingTabs` during loading therefore stays harmless, and outside loading it still fails with a `NullPointerException`. The evaluation order also holds, since the keys of `items` are collected before `pendingTabs` is read, just as now.

Take a concrete move. The tabs are A, B, C, the pending tabs are also A, B, C, and the tab at 0 goes to 2, so `items` becomes [B,C,A]. Outside loading, the present code builds [B,C,A] and [A,B,C], finds them unequal and sets `orderChanged` to true. The new expression compares the same two key lists and also gives true. If loading is true, the present code takes the else branch and the new one stops at the first operand; both give true.

The case worth guarding is a move that restores the pending order. With tabs B, C, A and pending tabs A, B, C, moving index 2 to index 0 gives [A,B,C]. Outside loading the key lists are equal, so the present code sets the flag to false, and so does the new expression. While loading, the same move gives true in both. I keep the comment that explains this, since it describes the rule and not the loops.

The second repetition is reading the state. `((UiState) state.getValue())` appears for the list and again for the loading flag, and the retry loop does the same cast in two steps through `current`. A small `uiStateOf` method covers all three. In the loop, `oldValue` can then be declared as `UiState` and handed straight to `UiState.copy`, which makes `current` unnecessary. `newValue` stays an `Object`, because nothing there needs a narrower type.

It is tempting to go further and read the state once into a local for both the list and the loading flag. I leave that alone. The two reads happen at different moments, and another writer could replace the value between them, so merging them could change which loading flag is used. The helper therefore reads afresh on every call, and its comment says so. The number of reads and their positions are unchanged, including one per retry.

The retry loop needs particular care, since `state.n` receives the value just read along with the replacement. `uiStateOf` returns the same reference that `getValue` returned; a cast does not create a new object. Whatever comparison `n` makes, by identity or by equality, it gets the same arguments as before. The copy call keeps its flag, its list, the null and the 9.

The third repetition is in the two branches that take media items. Both cast their arguments and then call `getClass` on each purely to reject null. I put that pair of calls in `requireItems`. I considered one helper that casts and checks a single argument, which would be shorter at the call sites, but it would check the first item for null before casting the second. Given a null first argument and a second of the wrong type, today's result is a `ClassCastException`; that helper would turn it into a `NullPointerException`. Keeping both casts ahead of the check preserves the present behaviour.

In the strictly-before branch there is also a local that exists only to be null-checked, and a comparator declared on one line and assigned two lines later. The receiver's cast and null check fit in one statement, and the comparator can be declared where it gets its value. I keep the call on `ComparatorHolder.INSTANCE` ahead of the read of `ItemComparatorDefaults.instance`, since touching the holder may trigger class initialisation, and I do not want to reorder that on a guess.

A caller should notice almost nothing. The one trace is in failures: a null item now fails one frame deeper, inside `requireItems`, and on a runtime that writes descriptive null messages the variable named in the text may differ. The exception type and the first-then-second order are the same. The helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin the flag for a changed order, for a restored order, and for both again while loading, including a loading case where the pending tabs are null. One test should make the first atomic store fail and confirm that the second attempt copies from the newly read state with the same list and flag. For the item branches, a null in each position should give a `NullPointerException`, and a null first item with a wrongly typed second should still give a `ClassCastException`.

@@ -22,6 +22,29 @@
         this.$arity = arity_;
     }
 
+    /** Reads the state afresh on every call, so two calls may see different values. */
+    private static UiState uiStateOf(pbg state) {
+        return (UiState) state.getValue();
+    }
+
+    /** Collects the tab keys in list order, so that two lists can be compared by key sequence. */
+    private static ArrayList<Object> keysOf(ArrayList<WebSubTabUiModel> tabs) {
+        ArrayList<Object> keys = new ArrayList<>(CollectionUtils.sizeOrDefault(tabs, 10));
+        for (WebSubTabUiModel tab : tabs) {
+            keys.add(tab.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Throws NullPointerException if either item is null. Callers cast both items first, so a
+     * wrong type is reported ahead of a null.
+     */
+    private static void requireItems(MediaItem2 first, MediaItem2 second) {
+        first.getClass();
+        second.getClass();
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.$arity) {
@@ -37,7 +60,7 @@
                 viewModel.isSubTabSelected = false;
 
                 if (fromIndex != toIndex) {
-                    ArrayList<WebSubTabUiModel> items = BackgroundRunnable.toArrayList((Collection) ((UiState) state.getValue()).items);
+                    ArrayList<WebSubTabUiModel> items = BackgroundRunnable.toArrayList((Collection) uiStateOf(state).items);
 
                     // Remove then insert: [A,B,C] moved from 0 to 2 becomes [B,C] and then
                     // [B,C,A]. An index outside the list throws IndexOutOfBoundsException.
@@ -48,38 +71,22 @@
 
                     // The loading flag comes from a snapshot taken before the retry loop, so the
                     // loop does not re-read it.
-                    boolean loading = ((UiState) state.getValue()).isLoading;
-                    boolean orderChanged;
-                    if (!loading) {
-                        ArrayList currentKeys = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                        for (Object item : items) {
-                            currentKeys.add(((WebSubTabUiModel) item).key);
-                        }
+                    boolean loading = uiStateOf(state).isLoading;
 
-                        ArrayList<WebSubTabUiModel> pendingTabs = viewModel.pendingTabs;
-                        ArrayList pendingKeys = new ArrayList<>(CollectionUtils.sizeOrDefault(pendingTabs, 10));
-                        for (Object item2 : pendingTabs) {
-                            pendingKeys.add(((WebSubTabUiModel) item2).key);
-                        }
-
-                        // The order counts as changed only if the key sequence differs from the
-                        // pending tabs, so a move that restores the pending order gives false.
-                        // While loading, it is always true.
-                        orderChanged = !currentKeys.equals(pendingKeys);
-                    } else {
-                        orderChanged = true;
-                    }
+                    // The order counts as changed only if the key sequence differs from the
+                    // pending tabs, so a move that restores the pending order gives false.
+                    // While loading, it is always true.
+                    boolean orderChanged = loading
+                            || !keysOf(items).equals(keysOf(viewModel.pendingTabs));
 
                     // Retry until the new state is stored atomically
-                    Object oldValue;
+                    UiState oldValue;
                     Object newValue;
                     // Each retry re-reads the current state but reuses the same reordered list and
                     // flag.
                     do {
-                        oldValue = state.getValue();
-                        UiState current = (UiState) oldValue;
-
-                        newValue = UiState.copy(current, orderChanged, items, null, 9);
+                        oldValue = uiStateOf(state);
+                        newValue = UiState.copy(oldValue, orderChanged, items, null, 9);
                     } while (!state.n(oldValue, newValue));
 
                     // The move event fires only when the tab lands last, for example index 2 of
@@ -93,15 +100,11 @@
             case 1: {
                 MediaItem2 a1 = (MediaItem2) a;
                 MediaItem2 b1 = (MediaItem2) b;
-                a1.getClass();
-                b1.getClass();
+                requireItems(a1, b1);
+                ((ListSelectionViewModel) this.receiver).getClass();
 
-                ListSelectionViewModel viewModel = (ListSelectionViewModel) this.receiver;
-                viewModel.getClass();
-
-                ItemComparator comparator;
                 ComparatorHolder.INSTANCE.getClass();
-                comparator = ItemComparatorDefaults.instance;
+                ItemComparator comparator = ItemComparatorDefaults.instance;
 
                 // If each item tests as before the other, this gives false, so the result means
                 // strictly before.
@@ -110,8 +113,7 @@
             default: {
                 MediaItem2 a2 = (MediaItem2) a;
                 MediaItem2 b2 = (MediaItem2) b;
-                a2.getClass();
-                b2.getClass();
+                requireItems(a2, b2);
                 // The receiver itself is the comparator, and its int result is returned boxed.
                 return ((ItemComparator) this.receiver).compare(a2, b2);
             }
